The month calendar cannot show which days have something on them. It keeps an unused reminder list and offers no way for a screen to hand it dates, so every in-month day looks the same and users have to open each day to find out whether anything is planned. Owners should be able to give the calendar a set of reminder dates and see those days stand out whenever their month is shown. Changing the set should redraw at once, and days from neighbouring months must stay as they are. The six near-identical drawing blocks should be folded together at the same time.

Today refreshCalendar sets the month label and then, for each of the seven columns, runs six blocks that are the same except for the week row and the row index passed to the helper. Each block picks a text colour and enabled state from mHelper.isWithinCurrentMonth, sets the text to mHelper.getDayAt, writes a "year-month-day" tag and attaches a fresh anonymous OnClickListener that calls showCalendarDetail with the tag. That is forty-two listener objects per redraw, and any change to how a cell is drawn has to be made six times.

The class already declares mReminderDays as an ArrayList of Calendar, but nothing assigns it or reads it. There is no public way to pass dates in. The only public entry point besides the constructor is reload, whose comment says it rebuilds the grid from the helper alone. So the gap is real: the widget has a slot for reminder days and no path that fills it or draws it.

I want a public setReminderDays that takes a list of Calendar objects, stores its own copy and calls reload. refreshCalendar should then give an in-month cell a different text colour when its date matches one of those days. I pick Color.YELLOW, because the grid already uses LTGRAY for enabled days and GRAY for disabled ones, and a marker that only shifts between greys would be hard to see. Colour alone does the marking. Changing the typeface would override whatever the layout gives the day buttons, and the constructor only sets a custom font on the month label.

The marking must not be added six times. The six blocks differ only in the row index, so I fold them into a loop over the rows. The constructor already looks up week1TableRow through week6TableRow. Right after those lookups I put them into a weekRows array in order, so weekRows[row] is the row that draws the helper's row index row. I keep the six fields because they are cheap and something may still reach for them by name. The array just gives the loop an index. refreshCalendar then becomes two nested loops, rows 0 to 5 outside and columns 0 to 6 inside, and each cell is handled once through a local Button. The seven-children assumption noted in the constructor comment still holds, since the inner loop casts getChildAt(0) through getChildAt(6).

The loop order changes from column-major to row-major. Nothing depends on that order, because each cell is written from the helper independently of every other cell. The results per cell are the same: the same colours and enabled flags for in-month and out-of-month cells, the same text, and the same tag string.

For the listeners, every anonymous class did the same thing: read the tapped view's tag and hand it to showCalendarDetail. I replace them with one final dayClickListener field that does exactly that and assign it to every button. setOnClickListener still replaces whatever the button had, so redrawing does not stack handlers. Because the handler reads the tag at tap time, sharing one instance changes nothing about which date is sent. Subclasses overriding showCalendarDetail are still reached, since the field's onClick calls the instance method. The field is initialised before the constructor body runs, so it exists before init calls reload for the first time.

Matching is a private isReminderDay(year, month, day) that walks mReminderDays and compares Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The month argument is 0-based, the same as mHelper.getMonth and Calendar.MONTH, so I pass mHelper.getMonth() directly and never the +1 form used in the tag. Mixing those two would shift every mark by a month, and a test should pin this down.

The match is checked only inside the isWithinCurrentMonth branch. Out-of-month cells show the neighbouring month's day numbers, but the only year and month available while drawing are the helper's. If the check ran there, a reminder on the 2nd of the shown month would also light up the trailing "2" that belongs to the next month. Leaving those cells GRAY and disabled keeps their present look, and it matches the tag comment, which already warns that those cells pair the wrong month with the day.

The field now starts as an empty ArrayList instead of null, so isReminderDay can loop without a null check and the first draw from init works before any owner calls the setter. setReminderDays builds a new list, treats a null argument as "clear every mark", skips null entries, and stores a clone of each Calendar. Without the clones, an owner who reuses and mutates one Calendar while building its list would silently move the marks. Replacing the list rather than appending keeps the call simple and predictable: the grid shows exactly the days from the most recent call. Since the copy is taken at call time, later changes to the caller's list need another call, and the setter's comment says so.

Example: the owner passes one Calendar set to year 2024, MONTH 2, day 14, while the helper shows year 2024, month 2. Under the present lines that cell is LTGRAY and enabled like every other in-month day, and there is no way to pass the date in at all. Under the new lines, isWithinCurrentMonth is true for the cell showing 14, isReminderDay(2024, 2, 14) is true, the text turns YELLOW, and the tag is still "2024-3-14". After onNextMonth the helper is at month 3, so isReminderDay(2024, 3, 14) is false and the April 14 cell is LTGRAY again. Going back with onPrevMonth marks March 14 again, because reload reads the stored days on every redraw.

A second case: the same reminder list while the helper shows February 2024. The trailing cells after February's last day show small numbers such as 14 only if the grid reaches that far, and in any case they are outside the current month. They keep GRAY and stay disabled, so the March reminder shows nowhere in that view. Calling setReminderDays(null) afterwards clears the list and redraws, and March 14 goes back to LTGRAY.

The comments have to follow the code. The header currently says the helper is the only state that changes after construction, and that is no longer true, so it should name the reminder days as the second driver of a redraw. The reload comment should say it rebuilds from the helper and the reminder days, and still never changes the month. The per-block comments about the fifth and sixth rows move into the single loop as one remark. The tag format comment moves into the shared listener's onClick.

Tests should check that an in-month reminder day gets Color.YELLOW and stays enabled, and that non-reminder in-month days stay LTGRAY. An out-of-month cell whose number equals a reminder's day must stay GRAY and disabled. Tags must be unchanged for every cell, for example "2024-3-14". Mutating the passed Calendar after the call must not move the mark. A null list must clear all marks, and tapping a marked cell must still deliver its tag to showCalendarDetail.

@@ -3,8 +3,10 @@
  * of day buttons from a MonthDisplayHelper that holds the month on screen. The previous and next
  * buttons move the helper by one month and call reload, which redraws every cell and the month
  * label; the middle button only shows the label. Tapping a day of the shown month starts
- * CalendarDetailActivity, passing a "year-month-day" string as its title extra. The helper is the
- * only state that changes after construction, so every redraw is driven by it.
+ * CalendarDetailActivity, passing a "year-month-day" string as its title extra. An owner can hand
+ * over reminder days through setReminderDays; those that fall in the shown month are drawn in
+ * yellow. The helper and the reminder days are the only state that changes after construction,
+ * so every redraw is driven by them.
  */
 package net.telrebex.schools.view;
 
@@ -54,6 +56,11 @@
 	private TableRow week6TableRow = null;
 	
 	/**
+	 * The six week rows in order, so refreshCalendar can address them by the helper's row index.
+	 */
+	private TableRow[] weekRows = null;
+	
+	/**
 	 * Read only in init, to seed the helper with the current year and month.
 	 */
 	private Calendar mCalendar = null;
@@ -67,7 +74,24 @@
 	
 	private Date dateTimeStart = null;
 	
-	private ArrayList<Calendar> mReminderDays = null;
+	/**
+	 * Days to mark in the grid, set through setReminderDays. Only year, month and day of month are
+	 * compared; the time of day is ignored. Never null, and holds no null entries.
+	 */
+	private ArrayList<Calendar> mReminderDays = new ArrayList<Calendar>();
+	
+	/**
+	 * Shared by every day button. setOnClickListener replaces the previous listener, so redrawing
+	 * for each month does not stack handlers. The handler reads the tag when the tap happens.
+	 */
+	private final OnClickListener dayClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is year, month and day joined by "-", with the month made 1-based
+			// and nothing padded: month index 0, day 5 gives "<year>-1-5".
+			showCalendarDetail(v.getTag().toString());
+		}
+	};
 	
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +132,9 @@
 		week4TableRow = (TableRow)view.findViewById(R.id.week4TableRow);
 		week5TableRow = (TableRow)view.findViewById(R.id.week5TableRow);
 		week6TableRow = (TableRow)view.findViewById(R.id.week6TableRow);
+		// Row index i of the helper's grid is drawn into weekRows[i].
+		weekRows = new TableRow[]{week1TableRow, week2TableRow, week3TableRow,
+				week4TableRow, week5TableRow, week6TableRow};
 		
 		// Must run after the rows are looked up, since init draws into them at once.
 		init();
@@ -128,126 +155,49 @@
 		currentMonthButton.setText(String.format("%s %d", DateUtils.getMonthString(mHelper.getMonth(), 
 				DateUtils.LENGTH_LONG), mHelper.getYear()));
 		
-		// Each pass fills one column across all six week rows. The six blocks differ only in the
-		// row index, 0 to 5.
-		for (int col=0; col<7; col++){
-			// Cells outside the shown month hold the neighbouring month's day numbers from
-			// getDayAt. Those cells are grey and disabled, so they never open the detail screen;
-			// their tag would pair that day with the shown month. In-month cells are light grey
-			// and enabled.
-			if (mHelper.isWithinCurrentMonth(0, col)){
-				((Button)week1TableRow.getChildAt(col)).setTextColor(Color.LTGRAY);
-				((Button)week1TableRow.getChildAt(col)).setEnabled(true);
-			}else{
-				((Button)week1TableRow.getChildAt(col)).setTextColor(Color.GRAY);
-				((Button)week1TableRow.getChildAt(col)).setEnabled(false);
-			}
-			((Button)week1TableRow.getChildAt(col)).setText(String.valueOf(mHelper.getDayAt(0, col)));
-			((Button)week1TableRow.getChildAt(col)).setTag(mHelper.getYear() 
-					+ "-" + (mHelper.getMonth()+1) + "-" + mHelper.getDayAt(0, col));
-			((Button)week1TableRow.getChildAt(col)).setOnClickListener(new OnClickListener() {
-				// setOnClickListener replaces the previous listener, so redrawing for each month
-				// does not stack handlers. The handler reads the tag when the tap happens.
-				@Override
-				public void onClick(View v) {
-					// The tag is year, month and day joined by "-", with the month made 1-based
-					// and nothing padded: month index 0, day 5 gives "<year>-1-5".
-					showCalendarDetail(v.getTag().toString());
+		// Each outer pass fills one week row, 0 to 5, and each inner pass one day column, 0 to 6.
+		// All six rows are always filled; in a month that ends in the fourth or fifth row, the
+		// rows after it show next-month days, all disabled.
+		for (int row=0; row<weekRows.length; row++){
+			for (int col=0; col<7; col++){
+				Button dayButton = (Button)weekRows[row].getChildAt(col);
+				int day = mHelper.getDayAt(row, col);
+				// Cells outside the shown month hold the neighbouring month's day numbers from
+				// getDayAt. Those cells are grey and disabled, so they never open the detail
+				// screen, and they are never marked as reminder days; their tag would pair that
+				// day with the shown month. In-month cells are enabled, yellow when they are a
+				// reminder day and light grey otherwise.
+				if (mHelper.isWithinCurrentMonth(row, col)){
+					if (isReminderDay(mHelper.getYear(), mHelper.getMonth(), day)){
+						dayButton.setTextColor(Color.YELLOW);
+					}else{
+						dayButton.setTextColor(Color.LTGRAY);
+					}
+					dayButton.setEnabled(true);
+				}else{
+					dayButton.setTextColor(Color.GRAY);
+					dayButton.setEnabled(false);
 				}
-			});
-			
-			// Second week row; same rules as the first.
-			if (mHelper.isWithinCurrentMonth(1, col)){
-				((Button)week2TableRow.getChildAt(col)).setTextColor(Color.LTGRAY);
-				((Button)week2TableRow.getChildAt(col)).setEnabled(true);
-			}else{
-				((Button)week2TableRow.getChildAt(col)).setTextColor(Color.GRAY);
-				((Button)week2TableRow.getChildAt(col)).setEnabled(false);
-			}
-			((Button)week2TableRow.getChildAt(col)).setText(String.valueOf(mHelper.getDayAt(1, col)));
-			((Button)week2TableRow.getChildAt(col)).setTag(mHelper.getYear() 
-					+ "-" + (mHelper.getMonth()+1) + "-" + mHelper.getDayAt(1, col));
-			((Button)week2TableRow.getChildAt(col)).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCalendarDetail(v.getTag().toString());
-				}
-			});
-			
-			// Third week row; same rules as the first.
-			if (mHelper.isWithinCurrentMonth(2, col)){
-				((Button)week3TableRow.getChildAt(col)).setTextColor(Color.LTGRAY);
-				((Button)week3TableRow.getChildAt(col)).setEnabled(true);
-			}else{
-				((Button)week3TableRow.getChildAt(col)).setTextColor(Color.GRAY);
-				((Button)week3TableRow.getChildAt(col)).setEnabled(false);
-			}
-			((Button)week3TableRow.getChildAt(col)).setText(String.valueOf(mHelper.getDayAt(2, col)));
-			((Button)week3TableRow.getChildAt(col)).setTag(mHelper.getYear() 
-					+ "-" + (mHelper.getMonth()+1) + "-" + mHelper.getDayAt(2, col));
-			((Button)week3TableRow.getChildAt(col)).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCalendarDetail(v.getTag().toString());
-				}
-			});
-			
-			// Fourth week row; same rules as the first.
-			if (mHelper.isWithinCurrentMonth(3, col)){
-				((Button)week4TableRow.getChildAt(col)).setTextColor(Color.LTGRAY);
-				((Button)week4TableRow.getChildAt(col)).setEnabled(true);
-			}else{
-				((Button)week4TableRow.getChildAt(col)).setTextColor(Color.GRAY);
-				((Button)week4TableRow.getChildAt(col)).setEnabled(false);
-			}
-			((Button)week4TableRow.getChildAt(col)).setText(String.valueOf(mHelper.getDayAt(3, col)));
-			((Button)week4TableRow.getChildAt(col)).setTag(mHelper.getYear() 
-					+ "-" + (mHelper.getMonth()+1) + "-" + mHelper.getDayAt(3, col));
-			((Button)week4TableRow.getChildAt(col)).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCalendarDetail(v.getTag().toString());
-				}
-			});
-			
-			// Fifth week row. In a month that ends in the fourth row, it shows next-month days,
-			// all disabled.
-			if (mHelper.isWithinCurrentMonth(4, col)){
-				((Button)week5TableRow.getChildAt(col)).setTextColor(Color.LTGRAY);
-				((Button)week5TableRow.getChildAt(col)).setEnabled(true);
-			}else{
-				((Button)week5TableRow.getChildAt(col)).setTextColor(Color.GRAY);
-				((Button)week5TableRow.getChildAt(col)).setEnabled(false);
-			}
-			((Button)week5TableRow.getChildAt(col)).setText(String.valueOf(mHelper.getDayAt(4, col)));
-			((Button)week5TableRow.getChildAt(col)).setTag(mHelper.getYear() 
-					+ "-" + (mHelper.getMonth()+1) + "-" + mHelper.getDayAt(4, col));
-			((Button)week5TableRow.getChildAt(col)).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCalendarDetail(v.getTag().toString());
-				}
-			});
-			
-			// Sixth row. It is always filled; in a month that ends earlier, it shows next-month
-			// days, all disabled.
-			if (mHelper.isWithinCurrentMonth(5, col)){
-				((Button)week6TableRow.getChildAt(col)).setTextColor(Color.LTGRAY);
-				((Button)week6TableRow.getChildAt(col)).setEnabled(true);
-			}else{
-				((Button)week6TableRow.getChildAt(col)).setTextColor(Color.GRAY);
-				((Button)week6TableRow.getChildAt(col)).setEnabled(false);
-			}
-			((Button)week6TableRow.getChildAt(col)).setText(String.valueOf(mHelper.getDayAt(5, col)));
-			((Button)week6TableRow.getChildAt(col)).setTag(mHelper.getYear() 
-					+ "-" + (mHelper.getMonth()+1) + "-" + mHelper.getDayAt(5, col));
-			((Button)week6TableRow.getChildAt(col)).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCalendarDetail(v.getTag().toString());
-				}
-			});
-		}
+				dayButton.setText(String.valueOf(day));
+				dayButton.setTag(mHelper.getYear() + "-" + (mHelper.getMonth()+1) + "-" + day);
+				dayButton.setOnClickListener(dayClickListener);
+			}
+		}
+	}
+	
+	/**
+	 * True when one of the reminder days falls on the given date. The month is 0-based, as
+	 * MonthDisplayHelper and Calendar give it.
+	 */
+	private boolean isReminderDay(int year, int month, int day){
+		for (Calendar reminder : mReminderDays){
+			if (reminder.get(Calendar.YEAR) == year
+					&& reminder.get(Calendar.MONTH) == month
+					&& reminder.get(Calendar.DAY_OF_MONTH) == day){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -274,10 +224,27 @@
 	}
 	
 	/**
-	 * Public so an owner can force a redraw. It rebuilds the grid from the helper and never
-	 * changes the month.
+	 * Public so an owner can force a redraw. It rebuilds the grid from the helper and the reminder
+	 * days and never changes the month.
 	 */
 	public void reload(){
 		refreshCalendar();
 	}
+	
+	/**
+	 * Replaces the days to mark and redraws the grid. The list and each day are copied, so later
+	 * changes to them need another call; null entries are skipped and a null list clears every
+	 * mark.
+	 */
+	public void setReminderDays(ArrayList<Calendar> reminderDays){
+		mReminderDays = new ArrayList<Calendar>();
+		if (reminderDays != null){
+			for (Calendar day : reminderDays){
+				if (day != null){
+					mReminderDays.add((Calendar)day.clone());
+				}
+			}
+		}
+		reload();
+	}
 }
